The Mobvista interstitial loader has no idea whether its ad is loaded, already shown or finished. A show request that arrives too early is dropped without a word, or passed to the SDK before the ad has loaded. A request after the ad closed tries to show it again. If a load is started a second time, late callbacks from the earlier handler still reach the listener and can advance the waterfall twice. The loader should show an ad only once and only after it has loaded, report any other show request as a show failure, and ignore events from a handler it has replaced.

Today the loader keeps one piece of state, the interstitialHandler field. loadAd overwrites it with a new handler every time it runs, attaches an anonymous listener and calls preload. doShow checks only that the field is non-null, then hands over the activity and calls show. Nothing records whether the SDK has reported a successful load, whether show has already been called, or whether the ad has closed. The listener forwards every callback it receives, whichever handler it came from.

That leaves three gaps, and each follows from the lines themselves. First, a doShow before loadAd does nothing at all. The comment above the check says the show is "silently skipped", so the framework never hears that the show failed and may wait for an onAdShowed that never comes. Second, a doShow after loadAd but before onInterstitialLoadSuccess calls show on an ad that is not ready. After the ad has closed, a second doShow calls show again on a used interstitial. Third, the listener captures nothing that ties it to its handler. If loadAd runs twice, a slow onInterstitialLoadFail from the first handler still calls loadNext and loadFailStat, and the waterfall can advance twice for a single slot.

The fix is an explicit lifecycle for the one interstitial this loader owns. I add a small private enum, InterstitialState, with IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, and a volatile field that starts at IDLE. loadAd sets LOADING right after assigning the new handler, before attaching the listener and calling preload. onInterstitialLoadSuccess moves it to LOADED and onInterstitialLoadFail to FAILED. doShow moves it to SHOWING immediately before calling show. onInterstitialShowFail and onInterstitialClosed both end in FINISHED. onInterstitialShowSuccess and onInterstitialAdClick leave the state as it is. Those events only happen while the ad is on screen, and SHOWING already describes that.

doShow becomes the single gate. It proceeds only when the handler exists and the state is LOADED. In every other case it logs and calls notifyShowFailed with code -1, the same code the show-fail callback already uses, plus a message naming the current state. The ad is therefore shown at most once per load. A request that is too early or too late turns into a show failure the framework can act on, not a silent no-op or a blind call into the SDK. Setting SHOWING before show, not waiting for onInterstitialShowSuccess, matters because a second doShow can arrive before the SDK reports anything. The gate has to close at the moment of the call.

For stale callbacks I capture the newly built handler in a final local inside loadAd, assign it to the field, and use that local both for setInterstitialListener and for preload. A private helper, isStale, compares the captured handler with the current field. If they differ, it logs the event name and returns true, and every callback returns early. An event from a replaced handler then changes neither the state nor adListener, and cannot reach loadNext. I considered comparing the MBridgeIds argument instead. But both handlers are built from the same portionId and portionId2, so the ids would match and could not tell the two loads apart. Object identity of the handler is the only reliable key.

I considered keeping the old null check and only adding an isReady-style query to the SDK. That would lean on handler behaviour this class has never used, and it would not tell "not loaded yet" apart from "already shown". It would also do nothing about stale callbacks. Tracking the state ourselves uses only events the listener already receives, so the loader stays self-contained.

Take a doShow before loadAd has run. Today the null check fails and nothing happens. With the change, the state is IDLE, doShow logs "MobvistaLoader7 doShow rejected, state:IDLE" and calls notifyShowFailed(-1, "interstitial not ready to show, state: IDLE"). Now take a normal flow: load succeeds, doShow shows the ad, the user closes it, and doShow is called again. Today the second call hits show on the same handler again. With the change, onInterstitialClosed has set FINISHED, so the second call reports notifyShowFailed(-1, "interstitial not ready to show, state: FINISHED") and never touches the SDK.

For the stale case, suppose loadAd runs, then runs again before the first preload answers, and the first handler then fails. Today that onInterstitialLoadFail logs, calls loadNext and records loadFailStat, even though the second load may still succeed. With the change, the captured handler no longer equals interstitialHandler. isStale logs "MobvistaLoader7 ignore onInterstitialLoadFail from a replaced handler" and the callback returns before loadNext.

A few edge cases need thought. A load failure leaves the state at FAILED, so a later doShow is rejected. That is right, because there is nothing to show. A show failure ends in FINISHED instead of returning to LOADED. The SDK has already given its answer for this ad, and retrying belongs to a fresh loadAd, which resets the state to LOADING. The field is volatile because doShow and the SDK callbacks are probably invoked on the main thread, but the class does not guarantee it. Visibility of the latest value is cheap insurance, and every transition is a single write.

Callers notice one thing. A doShow that used to do nothing, or that reached an unready or used ad, now reports a show failure through notifyShowFailed. The factory still constructs the loader with the same six arguments. The overridden methods keep their signatures, and getAdSourceType and isSupportCalculateECPM are untouched. The comment above doShow claims the show is silently skipped, and that becomes false, so I rewrite it to describe the gate while keeping the sentence about the WeakReference.

A test should drive a fake handler through the listener and pin down several things. A show before any load and a show after close each produce exactly one notifyShowFailed with code -1 and no call to show. A show after load success calls show once, and a second immediate doShow is rejected. After a second loadAd, a load failure or success delivered to the first listener changes nothing, calls neither loadNext nor any adListener method, and leaves the state at LOADING.

@@ -37,7 +37,22 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adPosition);
     }
 
+    /**
+     * Lifecycle of the interstitial owned by this loader. An ad can be shown only while it is
+     * LOADED, and only once; every other show request is reported as a show failure.
+     */
+    private enum InterstitialState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
     private MBInterstitialHandler interstitialHandler;
+
+    private volatile InterstitialState state = InterstitialState.IDLE;
 
     @Override
     protected void loadAd() {
@@ -47,12 +62,19 @@
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put(MBridgeConstans.PLACEMENT_ID, portionId);
         properties.put("unit_id", portionId2);
-        interstitialHandler = new MBInterstitialHandler(application, properties);
+        // Callbacks from a handler that a later loadAd has replaced are ignored, so they cannot
+        // change the state or reach adListener.
+        final MBInterstitialHandler handler = new MBInterstitialHandler(application, properties);
+        interstitialHandler = handler;
+        state = InterstitialState.LOADING;
 
-        interstitialHandler.setInterstitialListener(new InterstitialListener() {
+        handler.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialShowSuccess(MBridgeIds ids) {
+                if (isStale(handler, "onInterstitialShowSuccess")) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7" + " : onInterstitialShowSuccess");
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -61,12 +83,20 @@
 
             @Override
             public void onInterstitialShowFail(MBridgeIds ids, String s) {
+                if (isStale(handler, "onInterstitialShowFail")) {
+                    return;
+                }
+                state = InterstitialState.FINISHED;
                 // Show failures are reported with code -1 and the SDK's message.
                 notifyShowFailed(-1, s);
             }
 
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds ids) {
+                if (isStale(handler, "onInterstitialLoadSuccess")) {
+                    return;
+                }
+                state = InterstitialState.LOADED;
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 onInterstitialLoadSuccess");
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -75,6 +105,10 @@
 
             @Override
             public void onInterstitialLoadFail(MBridgeIds ids, String s) {
+                if (isStale(handler, "onInterstitialLoadFail")) {
+                    return;
+                }
+                state = InterstitialState.FAILED;
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 onInterstitialLoadFail" + " errorMsg:" + s);
                 // Load failures are not sent to adListener here; they go to loadNext and then
                 // loadFailStat with the SDK message.
@@ -84,6 +118,10 @@
 
             @Override
             public void onInterstitialClosed(MBridgeIds ids) {
+                if (isStale(handler, "onInterstitialClosed")) {
+                    return;
+                }
+                state = InterstitialState.FINISHED;
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7" + " onInterstitialClosed");
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -92,6 +130,9 @@
 
             @Override
             public void onInterstitialAdClick(MBridgeIds ids) {
+                if (isStale(handler, "onInterstitialAdClick")) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7" + " onInterstitialAdClick");
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -99,7 +140,7 @@
             }
         });
 
-        interstitialHandler.preload();
+        handler.preload();
     }
 
     @Override
@@ -107,15 +148,31 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * Returns true, after logging, when the callback comes from a handler other than the current one.
+     */
+    private boolean isStale(MBInterstitialHandler handler, String event) {
+        if (handler == interstitialHandler) {
+            return false;
+        }
+        LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 ignore " + event + " from a replaced handler");
+        return true;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // Before loadAd runs the handler is null and the show is silently skipped. The activity is
-        // passed in a WeakReference, so the SDK's reference does not keep it from being garbage
-        // collected.
-        if (interstitialHandler != null) {
-            MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-            interstitialHandler.show();
+        // The interstitial is shown once, and only after onInterstitialLoadSuccess has reported it
+        // loaded; any other request is reported through notifyShowFailed instead of being dropped.
+        // The activity is passed in a WeakReference, so the SDK's reference does not keep it from
+        // being garbage collected.
+        if (interstitialHandler == null || state != InterstitialState.LOADED) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 doShow rejected, state:" + state);
+            notifyShowFailed(-1, "interstitial not ready to show, state: " + state);
+            return;
         }
+        state = InterstitialState.SHOWING;
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+        interstitialHandler.show();
     }
 
     /**
